The website preview can hand the tab tree a selection path that no longer exists. The remembered tab selection is kept across tab rebuilds, but nothing checks it against the new tabs. This happens when the tab list shrinks, when the nav style switches to flat buttons, or when the user moves to a parent with fewer children. The rebuilt tabs are then asked to open an index that is not there, and the preview given back to the host carries the stale path too. The selection should always point at a tab that is actually shown, falling back to the first one when the old choice is gone.

Right now `selectPosition` is a two-slot array. Slot 0 is the top-level tab and slot 1 is the second-level tab. `onItemClick` writes into it, `onCreate` reads it back from saved state, and `onSaveInstanceState` stores it. `showTabs` gives it to every new `RootFragment` through `tabFragment.restorePath(selectPosition)`. `attachSelectPosition` copies it into `mPreview.position`, and the host activity sends that preview on in its arguments. At no point is the array checked against the tab tree that `showTabs` builds. Whatever indices it holds are passed on as they are.

Several ordinary paths leave it stale. A bus event of type 5 replaces `mPreview.tabs` and rebuilds the tabs. If the new list has fewer parents, `selectPosition[0]` can point past its end. A type 5 event can also switch `navBtnStyle` to 2, which makes `showTabs` build flat tabs with no second level, yet slot 1 still holds the old child index. After the process is recreated, the restored path is checked only for length two. The fresh server load that follows may return a different tab list.

There is a subtler case inside `onItemClick`. A level-0 tap writes only slot 0, so slot 1 keeps the child index from the previous parent. Say the user is on parent 0 and picks its fourth child, giving [0, 3]. They then tap parent 1, which has one real child plus the "全部" entry that `showTabs` adds. The array reads [1, 3], and parent 1 has no index 3. If the tab tree then reports the child it shows, it will probably call `onItemClick` for level 1 and overwrite the slot. But that depends on `RootFragment`, and the preview given to the host can still carry [1, 3] until it does.

A first example: the selection is [3, 1] and a type 5 event leaves two parents. Today `restorePath` receives [3, 1], which `RootFragment` can probably only fail on or ignore, and `attachSelectPosition` keeps returning [3, 1]. What I want is [0, 0]. A second example: the selection is [1, 2] and the style turns flat. Today [1, 2] goes through unchanged. What I want is [1, 0].

I will fix this in two places. For a rebuild, `showTabs` is the right spot, because it is the one method that knows the exact shape of what it shows. It already builds the cloned list `another`. In two-level mode the children of each parent that has any include the prepended "全部" entry, so the child count matches what is on screen. In flat mode, children are ignored entirely.

I will add a small method that takes that list and the `flowStyle` flag. It pulls the array back inside the tree. If the parent index is negative or not below the list size, both slots go to 0, because the old child index belonged to a different parent. In flat style, slot 1 always goes to 0. Otherwise slot 1 goes to 0 when it is negative or not below the selected parent's child count, counting a null children list as zero. An empty list resets both slots. Running the examples through it, [3, 1] against two parents gives [0, 0], and [1, 2] in flat style gives [1, 0]. A path that still fits, such as [1, 1] against a parent with three children, stays [1, 1], so rebuilding for a theme change keeps the user where they were.

I call it before the `tabs.size() > 0` branch, so the array is valid even when no new fragment is added. The array is changed in place rather than replaced, because the field is final and every reader shares it. I considered clamping inside `attachSelectPosition` instead. That would fix only what the host sees and still feed bad indices to `restorePath`, so the check belongs where the tree is built.

For the tap case, `onItemClick` resets slot 1 to 0 when a level-0 tap picks a parent other than the current one. A repeated tap on the same parent keeps slot 1 as it is. This matters because `RootFragment` probably re-reports the restored parent after `restorePath`, and that must not wipe the restored child. In flat button style, the second slot is already unused, so resetting it there is harmless.

Some comments become incomplete and need updating. These are the field comment on `selectPosition`, the `onCreate` note about restored values, the `attachSelectPosition` description, and the `showTabs` line saying the rebuilt tabs open on the earlier selection. They should now say that the selection is kept only while it still fits.

Callers see no change in signatures. The host's `getPreview` still gets `mPreview` from `attachSelectPosition`, but `position` will now point into the tabs last shown. Tests should check these cases:
- a two-parent list with a stored [3, 1], expecting [0, 0];
- a flat rebuild from [1, 2], expecting [1, 0];
- an in-range [1, 1] surviving a rebuild unchanged;
- a parent without children forcing slot 1 to 0;
- a level-0 tap on a new parent from [0, 3], giving [1, 0];
- a repeated tap on the same parent leaving slot 1 alone.

@@ -95,7 +95,8 @@
     public boolean editable = false;
     /**
      * Index [0] is the top-level tab and [1] the second-level tab, written by onItemClick. It is
-     * saved, restored and passed to each new tab fragment.
+     * saved, restored and passed to each new tab fragment after showTabs has fitted it to the
+     * tabs being built, so it never points at a tab that is not shown.
      */
     public final int[] selectPosition = new int[2];
     public Banner banner;
@@ -122,7 +123,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // State is read before super.onCreate, so the fields are filled before the base class
         // runs. The position array is copied only when it has exactly two entries; otherwise both
-        // indices stay 0.
+        // indices stay 0. Restored indices that do not fit the tabs built later are pulled back
+        // by showTabs before they reach the tab fragment.
         if (savedInstanceState != null) {
             mPreview = savedInstanceState.getParcelable("mPreview");
             int[] intArray = savedInstanceState.getIntArray("mSelectPosition");
@@ -385,6 +387,11 @@
      */
     @Override
     public boolean onItemClick(int level, View view, int position) {
+        // Picking a different top-level tab would leave [1] pointing into the previous parent's
+        // children, so the second level starts again at the new parent's first child.
+        if (level == 0 && selectPosition[0] != position) {
+            selectPosition[1] = 0;
+        }
         selectPosition[level] = position;
         if (mPreview.header.navBtnStyle == 2) {
             view.setSelected(true);
@@ -561,7 +568,35 @@
     }
 
     /**
+     * Pulls selectPosition back inside the tab tree built from shown. A top-level index outside
+     * the list resets both levels to 0; the second-level index falls back to 0 when the selected
+     * parent has no child at that index, and is always 0 in flat style, which has no second level.
+     * For example, [3, 1] against two parents gives [0, 0], and [1, 2] in flat style gives [1, 0].
+     */
+    public final void fitSelectPosition(List<WebsiteInfo.Tabbar> shown, boolean flowStyle) {
+        if (shown == null || shown.isEmpty()) {
+            selectPosition[0] = 0;
+            selectPosition[1] = 0;
+            return;
+        }
+        if (selectPosition[0] < 0 || selectPosition[0] >= shown.size()) {
+            selectPosition[0] = 0;
+            selectPosition[1] = 0;
+        }
+        if (flowStyle) {
+            selectPosition[1] = 0;
+            return;
+        }
+        ArrayList<WebsiteInfo.Tabbar> children = shown.get(selectPosition[0]).children;
+        int childCount = children == null ? 0 : children.size();
+        if (selectPosition[1] < 0 || selectPosition[1] >= childCount) {
+            selectPosition[1] = 0;
+        }
+    }
+
+    /**
      * A new array is stored, so later selection changes do not alter the preview already returned.
+     * The indices point inside the tabs last built by showTabs.
      */
     public WebsitePreview attachSelectPosition() {
         mPreview.position = new int[]{selectPosition[0], selectPosition[1]};
@@ -655,11 +690,16 @@
             fragmentTransaction.remove(tabFragment);
         }
 
+        // The saved path is fitted to the tree being built, counting the added "全部" children,
+        // so a stale index from older tabs or another nav style falls back to the first tab.
+        fitSelectPosition(another, flowStyle);
+
         // With no tabs, the old fragment is still removed and the content area stays empty.
         if (tabs.size() > 0) {
             // 创建标签Fragment
             tabFragment = RootFragment.newInstance2(tabs);
-            // The saved path is passed in so the rebuilt tabs open on the earlier selection.
+            // The saved path is passed in so the rebuilt tabs open on the earlier selection when
+            // it still exists.
             tabFragment.restorePath(selectPosition);
             if (!tabFragment.isAdded()) {
                 fragmentTransaction.add(contentContainer.getId(), tabFragment, "content");
